Reading a file line by line does not return the file's real lines. Blank lines at the end of the file vanish, a line that contains the internal separator text is split in two, and an empty file yields one empty line instead of none. Callers should get exactly the lines the file holds.

Today readFileByLine glues every line read by readLine onto one string, with SPILTSTR after each line, and then calls split on that marker to get the lines back. That round trip is lossy in three ways. String.split drops trailing empty strings, so blank lines at the end of the file disappear. A line that happens to contain the marker text is cut at that point. An empty file produces the string "", and split turns that into one empty element. The repeated string concatenation also grows quadratically with file size, but the wrong results are the real problem.

The simple cure is to stop encoding the lines into one string at all. The loop already has each line in hand, and ArrayList is already imported, so I collect the lines into a list and turn it into a String[] at the end. I could instead call split with a negative limit to keep the trailing empties. That would still cut lines that contain the marker, and it would leave one extra empty element after the last separator, so collecting directly is both shorter and correct. I keep SPILTSTR as a field because it is harmless, but its comment says the text is appended and split on, which will no longer be true, so that comment has to be rewritten. The comment above the split also describes the old quirks and has to change with it.

Some examples. A file whose lines are "a", "", "b", "", "" currently gives {"a", "", "b"}. With the change it gives {"a", "", "b", "", ""}. A line "x" followed by the marker and then "y" now stays one line, where before it became two. An empty file now gives a zero-length array instead of {""}. A null path still returns null, and a read failure still returns null because arry is only assigned after the loop.

readFileByString concatenates the elements, so extra empty strings add nothing. An empty file still yields "". The existing round trip of "first line" then "second line" still reads back as those two elements and as "first linesecond line". A test should pin down trailing blank lines, a line that contains the marker, and the empty-file case.

@@ -24,8 +24,8 @@
 public class FileWriters
 {
 	/**
-	 * Appended after each line and then split on, so a line that itself contains this text would
-	 * be split there.
+	 * Former line separator; readFileByLine collects lines directly and no longer joins or splits
+	 * on this text.
 	 */
 	private static String SPILTSTR="<asdfghjklpoiyttrerweqw124354587hjbvdsfsdf>";//分隔字符串
 	public FileWriters()
@@ -44,7 +44,7 @@
 			if(path!=null)
 			{
 				br=new BufferedReader(new FileReader(path));
-				String total="";
+				ArrayList<String> lines=new ArrayList<String>();
 				while(true)
 				{
 					temp=br.readLine();
@@ -54,12 +54,12 @@
 					}
 					else
 					{
-						total+=temp+SPILTSTR;
-					}
-				}
-				// split drops trailing empty strings, so blank lines at the end of the file are
-				// lost, while an empty file gives a single empty element.
-				arry=total.split(SPILTSTR);
+						lines.add(temp);
+					}
+				}
+				// Every line is kept as read, blank lines at the end included; an empty file
+				// gives an empty array.
+				arry=lines.toArray(new String[lines.size()]);
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
